A recipient text can hold only one mail address today; several addresses separated by commas are refused. Let a comma-separated list work wherever a recipient is given, in a direct send and in a group's configured entries, so mailing a few people needs no extra setup.

Both places that turn recipient text into addresses use the single-argument `InternetAddress` constructor. `addTo` appends its result to `tolist`, and `createToAddres` wraps it in a one-element array. That constructor insists on exactly one address, so a list such as "a@example.com, b@example.com" raises an `AddressException`. In `addTo` it comes out as a `RuntimeException`, and `createToAddres` lets it through. Yet `createToAddres` already returns an array, so its signature has room for more than one recipient.

JavaMail has the right tool in `InternetAddress.parse`, which reads a comma-separated list with the same strict syntax the constructor applies. I prefer it to splitting on commas myself, because a quoted display name such as "Doe, Jane" may legally contain one. Both places should accept the same text, so I put the parsing in one private static method, `parseAddresses`, which the nested group class can call too. The public signature of `createToAddres` stays as it is.

The one trap is blank text. The constructor refuses an empty string, while `parse` returns an empty array for it. Without a check, an empty entry would quietly add nobody to a group. So `parseAddresses` throws an `AddressException` when nothing is found, and `addTo` still wraps it. A list with one malformed member is refused as a whole: parsing finishes before the loop adds anything, so `tolist` never receives half an entry.

With "a@example.com", `createToAddres` gives an array of one, now as before. With "a@example.com, b@example.com" it throws under the present lines and gives two elements, in that order, under the new ones. A test should pin both, plus the empty string still throwing and a quoted name with a comma counting as one address. The alarm sender mails by group name, so its call needs no change. Recipients in one list probably share a single message and see each other's addresses, as members of a group probably do already. The opening comment speaks of one address, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Sends HTML mail over authenticated SMTP, either to one address or to a named group of addresses.
+ * Sends HTML mail over authenticated SMTP, either to the given addresses or to a named group.
  * The create factory reads SMTP settings and address groups from an XML file under the Dataq home
  * directory into one instance. Each send call then builds its own JavaMail session and connects
  * with the stored server, port, user and password. It uses the SMTP user as the From address and
@@ -20,6 +20,7 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -118,12 +119,14 @@
 		}
 		
 		/**
-		 * Parses the text with the InternetAddress constructor; any exception from parsing is
+		 * Adds one address or several separated by commas; any exception from parsing is
 		 * rethrown as a RuntimeException.
 		 */
 		public void addTo(String to) {
 			try {
-				this.tolist.add(new InternetAddress(to));
+				for (InternetAddress address : parseAddresses(to)) {
+					this.tolist.add(address);
+				}
 				
 			}catch(Exception e) {
 				throw new RuntimeException(e);
@@ -218,10 +221,22 @@
 	}
 	
 	/**
-	 * Wraps the one address parsed from sendTo into the array that addRecipients expects.
+	 * Turns sendTo, one address or several separated by commas, into the array that addRecipients
+	 * expects.
 	 */
 	public InternetAddress[] createToAddres(String sendTo) throws Exception {
-		return new InternetAddress[]{new InternetAddress(sendTo), };
+		return parseAddresses(sendTo);
+	}
+	
+	/**
+	 * Parses a comma-separated address list; text that holds no address at all is refused.
+	 */
+	private static InternetAddress[] parseAddresses(String text) throws AddressException {
+		InternetAddress[] addresses = InternetAddress.parse(text);
+		if (addresses.length == 0) {
+			throw new AddressException("Illegal address", text);
+		}
+		return addresses;
 	}
 	
 	public void sendMailToGroup(String groupName, String subject, String mailContent) {
